FlowState builds its failure exits and settles pending exits in a repetitive, hard-to-follow way. The exit for a step timeout and the exit for a bad scope are each spelled out by hand with the same signal option. The timeout path records the exception path twice. willExit repeats the done check and clears the exit in four separate branches inside deep nesting. Please tidy this so each exit is built one way and willExit reads as a flat decision. Behaviour must stay exactly the same: the same errors, exception paths and exit state.

Two places in this class create a FlowExit by hand with the same nested Values literal. checkExpiration uses a "from" of "$parent" and the signal FlowExit.signalOptions[1]. The bad-scope branch of invokeNode uses a "from" of "$flow" and the same signal. Only the "from" value differs, yet each site repeats the full Object[][] construction. Anyone changing how these exits are shaped has to find and edit both copies.

checkExpiration also calls setExceptionPath() and then setExit(exit). setExit already calls setExceptionPath() itself, so the path is computed twice from currentPath(). Nothing touches the stack between the two calls, so the second call writes the same value. The first call is just noise that suggests an ordering requirement which does not exist.

willExit is the bigger problem. It nests an exit != null check, then isExitDone, then an else-if that tests !exit.isExitDone() again even though the first branch already ruled that out. Inside that sit a label check and a loop check, and the loop check is wrapped in an extra else block. Every terminal branch repeats exit = null. The method is a four-way decision: done exit, escaped label, escaped loop, and any other escaped exit. A fifth case, a parent still on the stack, leaves the exit alone. The nesting hides that.

For the construction, I add one small private static factory that takes the "from" label and returns a FlowExit carrying the second signal option. I considered also folding setLocalizedExceptionInfo into it. The two callers pass different argument shapes, though: a String verbose name for the timeout and an Object[] for the bad scope. I do not want the factory to depend on which overloads FlowExit offers. FlowBranch also calls setLocalizedExceptionInfo with a String, so FlowExit probably has several forms. Keeping the localisation at the call sites avoids any guesswork about signatures. The factory is private, so nothing outside the class changes.

For willExit, I return early when there is no exit. The rest becomes a single if / else-if chain. A done exit takes its failure. A step that still has a parent returns without touching anything. An escaped label exit becomes BAD_LABEL, an escaped loop exit becomes NO_ANCESTOR, and anything else takes the failure. One exit = null then sits at the end and is reached only by the branches that settle the exit. That matches the javadoc, which says the exit is cleared in each settled case and otherwise stays in place, so the comment stays accurate. The null name for NO_ANCESTOR is still replaced by the empty string.

I also considered leaving willExit's structure and only removing the redundant isExitDone test. That would still leave four copies of the clearing and the extra else nesting, so the flat chain is the better simplification. isExitDone is now called once instead of up to twice. It reads as a pure query, so this should not matter, but that is worth checking in FlowExit.

Edge cases keep their current behaviour. If the exit is not done and the stack is empty, current() is null. Dereferencing .parent throws a NullPointerException exactly as before, because the parent check is still reached in the same situation. The error field is assigned directly, not through setError, so willExit still does not update exceptionPath. The timeout message key, its "" argument and the verbose name are unchanged. So are the BAD_SCOPE arguments (node.getScope() and the verbose name), setDone(true) and the early return in invokeNode.

Two examples. Take an exit that is not done, whose isExitLoop is true and whose getName() returns null, with a parentless root on top. Today the code reaches the inner else, builds NO_ANCESTOR with "" and clears the exit. The new chain reaches the isExitLoop branch, builds the same NO_ANCESTOR with "" and clears the exit at the end. Now take an exit that is not done with a child step on top, whose parent is non-null. Today no branch matches and the exit stays. The new code returns from the parent check before the clearing line, so the exit also stays.

For an expired step, checkExpiration today sets exceptionPath to currentPath(), then setExit sets it again to the same string. With the factory and without the extra call, setExit sets it once, to that same path. The stored exit has "from" = "$parent" and the same signal, as before.

Tests should pin down each willExit outcome:
- a done exit, which yields its failure and a null exit;
- an escaped label exit, which yields BAD_LABEL with the name and from;
- an escaped loop exit with a null name, which yields NO_ANCESTOR with "";
- an escaped plain exit, which yields its failure;
- an exit under a step with a parent, which leaves both error and exit untouched.

A timeout test should check that exceptionPath equals the expired step's path and that the exit's "from" is "$parent". A bad-scope test should check for "$flow" and that the step is marked done.

@@ -181,12 +181,19 @@
    */
   public void checkExpiration(FlowElement node) {
     if (node.isExpired()) {
-      FlowExit exit = new FlowExit(new Values(new Object[][] { { "from", "$parent" },
-          { "signal", FlowExit.signalOptions[1] } }));
+      FlowExit exit = failureExit("$parent");
       exit.setLocalizedExceptionInfo(FlowExceptionBundle.TIMEOUT, "", node.getVerboseName(locale));
-      setExceptionPath();
       setExit(exit);
     }
+  }
+
+  /**
+   * Builds an exit from the given label that carries the second signal option, the form used for
+   * step timeouts and scope failures.
+   */
+  private static FlowExit failureExit(String from) {
+    return new FlowExit(new Values(new Object[][] { { "from", from },
+        { "signal", FlowExit.signalOptions[1] } }));
   }
 
   public void clearError() {
@@ -431,7 +438,7 @@
           setPipeline(scopedPipe);
         }
       } catch (FlowException fe) {
-        FlowExit exit = new FlowExit(new Values(new Object[][] { { "from", "$flow" }, { "signal", FlowExit.signalOptions[1] } }));
+        FlowExit exit = failureExit("$flow");
         exit.setLocalizedExceptionInfo(FlowExceptionBundle.BAD_SCOPE, "", new Object[] { node.getScope(), node.getVerboseName(locale) });
         setExit(exit);
         setDone(true);
@@ -878,32 +885,30 @@
    * cleared; otherwise it stays in place.
    */
   public void willExit() {
-    if (exit != null) {
-      if (exit.isExitDone()) {
-        // if we're done exiting and not handled by an exception handler,
-        // then report the FlowException to the caller.
-        error = exit.getFailure();
-        exit = null;
-      } else if (!exit.isExitDone() && current().parent == null) {
-        // labeled scope exit
-        if (exit.isExitLabel()) {
-          error = new FlowException(FlowExceptionBundle.class,
-              FlowExceptionBundle.BAD_LABEL, "", new Object[] { exit.getName(), exit.from });
-          exit = null;
-        } else { // loop exit that escaped the scope or is labeled
-          if (exit.isExitLoop()) {
-            String exitName = exit.getName();
-            // checking null on exit node name
-            exitName = (exitName == null) ? "" : exitName;
-            error = new FlowException(FlowExceptionBundle.class,
-                FlowExceptionBundle.NO_ANCESTOR, "", exitName);
-            exit = null;
-          } else {
-            error = exit.getFailure();
-            exit = null;
-          }
-        }
-      }
-    }
+    if (exit == null) {
+      return;
+    }
+    if (exit.isExitDone()) {
+      // if we're done exiting and not handled by an exception handler,
+      // then report the FlowException to the caller.
+      error = exit.getFailure();
+    } else if (current().parent != null) {
+      // still unwinding inside the flow; the exit stays in place
+      return;
+    } else if (exit.isExitLabel()) {
+      // labeled scope exit
+      error = new FlowException(FlowExceptionBundle.class,
+          FlowExceptionBundle.BAD_LABEL, "", new Object[] { exit.getName(), exit.from });
+    } else if (exit.isExitLoop()) {
+      // loop exit that escaped the scope or is labeled
+      String exitName = exit.getName();
+      // checking null on exit node name
+      exitName = (exitName == null) ? "" : exitName;
+      error = new FlowException(FlowExceptionBundle.class,
+          FlowExceptionBundle.NO_ANCESTOR, "", exitName);
+    } else {
+      error = exit.getFailure();
+    }
+    exit = null;
   }
 }
